The terminal Bluetooth address filter accepts only one address, so a check-in at a counter with two or three terminals must be pinned to one of them or left with no filter at all. Let the existing setting hold several addresses separated by commas, and have the nearby-device lookup return every nearby device whose address is on the list. Case should still not matter, and spaces around an address should be tolerated. An empty setting must still mean no filtering, a single address must work as it does now, and a filter that matches nothing must still give an empty result.

The last step of getNearbyDevices is controlled by terminalAddressFilter, a string flag that is empty by default. When it is empty, the collected devices go back untouched. When it is not, the whole flag value is compared with each device's address through equalsIgnoreCase, the loop breaks at the first hit, and the set is cleared and refilled with that one device at most. The flag therefore has exactly two useful states: everything, or one terminal.

That is too coarse for a place with more than one terminal. Someone who wants to limit a check-in to two known devices has no value to write. Suppose the flag holds "00:11:22:AA:BB:01,00:11:22:AA:BB:02" and both devices are nearby. Today the complete string, comma included, is compared with "00:11:22:AA:BB:01" and then with "00:11:22:AA:BB:02". Neither is equal, so matchedDevice stays null and the caller gets an empty set, which looks just like no terminal being in range.

The cause is in two places that depend on each other. The value is never treated as anything but a single address, and the code after the loop can hold only one match. Splitting the value alone would not help, because the break and the single matchedDevice variable would still drop the second terminal. Both have to change together.

I keep the same flag and extend what its value may contain. A second flag for a list would raise the question of which one wins when both are set, and every existing configuration would have to be considered twice. A comma is a safe separator because a Bluetooth address consists of hex digits and colons, so no single address that works today can be read differently. The flag's key and its empty default stay as they are.

For the parsing I add a small private helper, parseTerminalAddresses, which splits at commas, trims each entry and skips blank ones. It collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case rule in one spot and follows the same folding as equalsIgnoreCase, so I don't have to upper-case both sides and think about locales. Duplicates in the list collapse by themselves.

The filtering itself becomes a walk over the collected set that removes each device whose address is not in the parsed set. I prefer this to gathering matches in a second collection and copying them back, since the present code already clears and refills the same set in place and the same object is returned at the end. With the two-address example, both devices now stay and any third one is dropped. With the single value "00:11:22:aa:bb:01", the device "00:11:22:AA:BB:01" is returned alone, before and after. I also read the flag once into a local variable, so the emptiness check and the parsing work on the same value; today it is fetched again for each comparison.

The odd inputs need a decision. A value such as "," is not empty, so it passes the emptiness check, and it parses to no addresses at all. I could treat that as no filter, but today it matches nothing and yields an empty set, and silently opening the filter because of a typing slip would be the more surprising result. So it keeps giving an empty set. A trailing comma after a real address is harmless, because the blank entry is skipped.

One result does change for a value that is legal today. A single address with a space before or after it currently matches nothing, since the comparison is on the raw string; with trimming it matches its device. I want that, because people will naturally write a space after each comma, and it would be strange to accept it there and not at the ends. A value of only spaces still matches nothing.

For callers the signature is unchanged and the return type is still a set of devices. OfflineConsumerRequestStrategy returns this set directly, and with an empty flag it can already receive several devices, so more than one under a filter should be nothing new to it. Whether something further along assumes one device whenever a filter is configured still has to be checked, though I think it unlikely. The class comment and the flag's comment both speak of one address, so both need new wording.

A test should pin down the list case first: three nearby devices, two addresses configured, exactly those two returned. Beside it belong a single address in lower case, a list with spaces and a trailing comma, a list where only one address is nearby, a list where none is, the bare separator giving an empty set, and the empty flag returning everything. The flag is a private static field, so a test probably has to set it through whatever override ConfigFlag offers, which I still have to look up.

@@ -4,7 +4,7 @@
  * package-private fields (discoveryLatch, discovering, the two caches and macAddresses) are open
  * to other code in the package. getNearbyDevices merges three sources: addresses resolved through
  * the store directory, devices cached per beacon id, and recently seen devices. It then optionally
- * narrows the result to one configured address. beaconsById holds only what setBeacons last
+ * narrows the result to the configured addresses. beaconsById holds only what setBeacons last
  * supplied, because setBeacons clears it first.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
@@ -36,8 +37,9 @@
     private static ConfigFlag<Long> beaconCacheTtl = ConfigFlag.create("instore.consumer.offline.offline_beacon_cache_ttl", Long.valueOf(TimeUnit.MINUTES.toMillis(5)));
     public static final ConfigFlag<Integer> discoverTimeoutSeconds = ConfigFlag.create("instore.consumer.offline.discover_timeout_seconds", 10);
     /**
-     * Empty disables filtering; otherwise getNearbyDevices returns at most the one device whose
-     * address equals this value, ignoring case.
+     * Empty disables filtering; otherwise this is one address or several separated by commas, and
+     * getNearbyDevices returns only devices whose address is among them, ignoring case. Spaces
+     * around each address are ignored.
      */
     private static final ConfigFlag<String> terminalAddressFilter = ConfigFlag.create("instore.consumer.offline.common.OfflineBluetoothManager.terminalBtAddrFilter", "");
     public final BluetoothAdapterWrapper bluetoothAdapter;
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Splits a non-empty terminalAddressFilter value at commas. Spaces around an address are
+     * dropped and blank entries are skipped, so the result can be empty. Lookups in the returned
+     * set ignore case.
+     */
+    private static Set<String> parseTerminalAddresses(String addressFilter) {
+        Set<String> addresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : addressFilter.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public final Set<BluetoothDevice> getNearbyDevices() {
         StoreDirectoryManager storeDirectoryManager = this.beaconRegistry;
         // Keys are MAC addresses and values are device addresses, merged across every store of the
@@ -170,27 +188,18 @@
                 devices.add(device2);
             }
         }
-        if (TextUtils.isEmpty(terminalAddressFilter.get())) {
+        String addressFilter = terminalAddressFilter.get();
+        if (TextUtils.isEmpty(addressFilter)) {
             return devices;
         }
-        // A configured terminal address narrows the result to that single device.
-        BluetoothDevice matchedDevice = null;
-        Iterator it2 = devices.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            BluetoothDevice deviceToCheck = (BluetoothDevice) it2.next();
-            if (terminalAddressFilter.get().equalsIgnoreCase(deviceToCheck.getAddress())) {
-                matchedDevice = deviceToCheck;
-                break;
-            }
-        }
-        // Only the first match is kept, and if no device matches the configured address the method
-        // returns an empty set.
-        devices.clear();
-        if (matchedDevice != null) {
-            devices.add(matchedDevice);
+        // Configured terminal addresses narrow the result to the devices among them. If no device
+        // matches, or the value holds only separators, the method returns an empty set.
+        Set<String> allowedAddresses = parseTerminalAddresses(addressFilter);
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!allowedAddresses.contains(iterator.next().getAddress())) {
+                iterator.remove();
+            }
         }
         return devices;
     }
